The harpoon-firing deep-sea mob is easy to read wrong and easy to beat. It gives no warning before a shot: the dart leaves the same tick the cooldown runs out. It always aims at where the target's eyes are now, so anyone swimming or rowing sideways is never hit. Inside its preferred range it just stops and waits, even when something blocks its view.

The mob should give a short audible and visible cue before each shot and aim ahead of a moving target. It should circle the target while in range, and move in when its line of sight is blocked. Its overall rate of fire should stay the same.

Today the harpoon goal has one tick method that does two jobs: it moves the mob and it decides when to shoot. For movement there are three cases. Beyond 18 blocks the mob closes in, heading for a point one block above the target. Under 8 blocks it backs off 6 blocks along the line away from the target. Between those it calls m_26573_ on its navigation and does nothing else. For shooting, it decrements shotCooldown at the front of a condition that also needs the target under 24 blocks, a line of sight and the mob in water. When all of these hold, it resets the cooldown to 50 to 79 ticks and fires a dart straight at the target's current eye position.

That gives three weaknesses. The shot has no warning at all: the only sound plays together with the dart, so a player gets no chance to dodge or break line of sight. The aim uses only the target's position at the moment of firing. The dart needs several ticks to cross up to 24 blocks, so a target moving sideways has already left that spot. In the band the mob sits still, which makes it an easy mark. If the target is in the band but behind cover, the mob never tries to get a clear line. It just waits while the cooldown keeps falling below zero.

I want the wind-up to be a real state in the goal, not a trick played with the cooldown. I considered letting shotCooldown run negative and firing at some lower bound, but the existing code already lets the cooldown drift below zero while the target is out of reach, so a negative value has no clear meaning. A separate aim counter, set to WIND_UP (20 ticks) when the shot would have fired, keeps the two stages readable. When the wind-up starts, the mob plays the firing sound quieter and higher, at volume 0.5 and pitch 1.4, and releases a small puff of the same particles the stalker already uses. The real shot keeps its 1.0 volume and 0.6 pitch.

To keep the rate of fire, the cooldown set after a shot drops from 50 + random(30) to 30 + random(30). Together with the 20-tick wind-up, shot to shot is still 50 to 79 ticks when nothing interrupts. The cooldown is decremented only in the branch that runs when the mob is not aiming, so it pauses during a wind-up.

During the wind-up the goal checks the same conditions every tick: under 24 blocks, in sight and in water. If any of them fails, the wind-up is cancelled and shotCooldown is set to 20. The next wind-up then starts on the twentieth tick after that, provided the conditions hold again. Ducking behind rock is now a real counter to the cue, but it only buys a second. While aiming inside the band, the mob holds still with the same navigation stop it uses today. Outside the band, the closing-in and backing-off movements still run, and the range check decides whether the shot survives.

For leading, the obvious input is the target's own motion from m_20184_, which the file already reads for the mob. A player's motion on the server is probably not kept current, though, since players move themselves. So the goal tracks the target's position from tick to tick and uses the change. The estimate is smoothed: each tick it keeps 0.6 of the old value and adds 0.4 of the latest step. This damps the unevenness of position updates arriving from the client and still settles on the true speed within a few ticks.

A new target resets the estimate to zero. So does a step longer than 4 blocks, tested as a squared length over 16. This keeps a teleport from being read as a huge speed. Stopping the goal clears the tracked target, the last position and the aim counter. A wind-up interrupted by a target's death therefore does not carry over to the next target, and the next tracking run starts fresh.

The lead is the target's eye position moved along that speed for d / DART_SPEED ticks. DART_SPEED is the 4.0 that is already passed to Dart.fire, which is probably the dart's launch speed. Drag and sinking of the dart are ignored, so this is an estimate rather than an exact solution. Because shots need d under 24, the lead is always under 6 ticks, so no separate cap is needed.

A still target gives exactly today's vector. With zero speed, the aim is the target's eyes minus the mob's eyes, which is what Dart.fire receives now.

For the band, the mob steers toward a point 4 blocks to the side of itself. The point is square to the horizontal line from the target to the mob, and its height is one block above the target, as on the approach. Following that point each tick swings the mob around the target. Its distance grows slightly, which the existing 18-block limit pulls back. The side is picked at random in the constructor, and each tick there is a 1 in 80 chance of switching it. If the mob sits exactly above or below the target, the horizontal line has no length, so +x stands in for it, following the same guard the stalker uses.

When the mob cannot see the target in the band, it heads for the target at speed 1.0 instead of circling, so it finds a clear line again. Line of sight is now computed once per tick and shared between movement and the shot check. Before, the sight check ran only on ticks where the cooldown had expired. One ray check per tick per harpooner is an ordinary cost for a mob in combat.

Here is an example. A player swims sideways at 0.25 blocks per tick, 16 blocks from the mob. Today the dart goes to the player's current eyes, and by the time it arrives the player has moved about a block on. With the new lines, the estimate after steady swimming is close to 0.25. The lead time is 16 / 4 = 4 ticks, so the aim lands about 1.0 block ahead along the player's path. The player hears the cue 20 ticks before the dart flies. In a second example the target is at 14 blocks behind a wall, with the cooldown at zero. Today the mob stays where it is, and the cooldown drops every tick. With the new lines no wind-up starts, because the shot check fails. The mob moves toward the target until the sight check passes, and on that same tick it starts a wind-up.

The constructor keeps its one-argument signature, so SeaMob's construction of new DeepGoals.Harpoon(this) is unaffected. The goal's flags and m_8036_ are unchanged. The file's header comment and the goal's section comment describe the old fire-on-cooldown behaviour, so both need updating. The long comment about the decrement order inside tick also has to be rewritten to match the pausing cooldown and the cancel rule.

A test should pin down a few things. Shot-to-shot spacing should stay within 50 to 79 ticks for a target held in range. The cue should come exactly 20 ticks before the dart. Breaking sight mid wind-up should fire no dart and allow the next cue 20 ticks later. A still target should receive the same direction vector as before. A target teleported more than 4 blocks should not produce a wild lead.

@@ -3,7 +3,8 @@
  * holdTicks for a grab, shotCooldown for harpoons, and stalked and fleeTicks for the stalker. hold
  * is a per-tick step that drags a grabbed player, refreshes that player's entry in
  * DeepEvents.GRABBED and ends the grab when its countdown or the player's state runs out. Harpoon
- * keeps its target inside a distance band and fires darts on a random cooldown. Stalk moves
+ * keeps its target inside a distance band, circles it there, and fires darts on a random cooldown
+ * after a short audible wind-up, aiming ahead of a moving target. Stalk moves
  * through trailing, charging and retreating phases, and removes the mob when it is stared at while
  * trailing, driven off by a flare or flight, or loses its player.
  */
@@ -80,18 +81,71 @@
         }
     }
 
-    // ===== Keeps its distance from the target and fires harpoons =====
+    // ===== Keeps its distance, circles the target and fires telegraphed harpoons, aimed ahead =====
     static final class Harpoon extends Goal {
+        /** Ticks from the warning cue to the shot. */
+        static final int WIND_UP = 20;
+        /** Power passed to Dart.fire, also taken as the dart's speed in blocks per tick. */
+        static final float DART_SPEED = 4.0F;
+
         final SeaMob m;
+        /** aim counts down the wind-up and is 0 when not aiming; orbit is 1 or -1, the circling side. */
+        int aim, orbit;
+        /** The target being followed, its position last tick and its smoothed movement per tick. */
+        LivingEntity tracked;
+        Vec3 last, vel = new Vec3(0, 0, 0);
 
         Harpoon(SeaMob m) {
             this.m = m;
+            orbit = m.m_217043_().m_188503_(2) == 0 ? 1 : -1;
             m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         @Override
         public boolean m_8036_() {
             return m.m_5448_() != null && m.m_5448_().m_6084_();
+        }
+
+        @Override
+        public void m_8041_() {
+            // A wind-up cut short by losing the target must not carry over to the next one.
+            aim = 0;
+            tracked = null;
+            last = null;
+        }
+
+        // Follows the target's position from tick to tick. The change in position is used rather
+        // than the target's own motion, which for a player is probably not kept current on the
+        // server.
+        void track(LivingEntity t) {
+            Vec3 now = t.m_20182_();
+            Vec3 step = last == null ? null : now.m_82546_(last);
+            // A new target, or a jump of more than 4 blocks in one tick, restarts the estimate.
+            if (t != tracked || step == null || step.m_82556_() > 16) {
+                tracked = t;
+                vel = new Vec3(0, 0, 0);
+            } else
+                vel = vel.m_82490_(0.6).m_82520_(step.f_82479_ * 0.4, step.f_82480_ * 0.4,
+                        step.f_82481_ * 0.4);
+            last = now;
+        }
+
+        // Where to send the dart: the target's eyes moved along its movement for as many ticks as
+        // the dart needs to cover the distance. Shots need d under 24, so this stays under 6 ticks.
+        Vec3 aimAt(LivingEntity t, double d) {
+            double ticks = d / DART_SPEED;
+            return t.m_146892_().m_82520_(vel.f_82479_ * ticks, vel.f_82480_ * ticks,
+                    vel.f_82481_ * ticks).m_82546_(m.m_146892_());
+        }
+
+        // A point 4 blocks to the side of the mob, square to the line from the target and level
+        // with the target as on the approach; steering for it each tick swings the mob around.
+        Vec3 orbitPoint(LivingEntity t) {
+            Vec3 out = new Vec3(m.m_20185_() - t.m_20185_(), 0, m.m_20189_() - t.m_20189_());
+            if (out.m_82556_() < 1e-4) out = new Vec3(1, 0, 0);
+            Vec3 side = new Vec3(-out.f_82481_, 0, out.f_82479_).m_82541_().m_82490_(4.0 * orbit);
+            return new Vec3(m.m_20185_() + side.f_82479_, t.m_20186_() + 1.0,
+                    m.m_20189_() + side.f_82481_);
         }
 
         @Override
@@ -99,6 +153,8 @@
             LivingEntity t = m.m_5448_();
             if (t == null) return;
             double d = m.m_20270_(t);
+            boolean sees = m.m_142582_(t);
+            track(t);
             m.m_21563_().m_24960_(t, 30, 30);
             if (d > 18) // close in, level with the target
                 m.m_21566_().m_6849_(t.m_20185_(), t.m_20186_() + 1.0, t.m_20189_(), 1.1);
@@ -107,18 +163,40 @@
                 m.m_21566_().m_6849_(m.m_20185_() + away.f_82479_,
                         m.m_20186_() + away.f_82480_,
                         m.m_20189_() + away.f_82481_, 1.2);
-            } else
+            } else if (aim > 0) // hold still to steady the shot
                 m.m_21573_().m_26573_();
-            // The decrement comes first in the condition, so the cooldown falls every tick and can
-            // go below zero while the target is out of reach; a shot then follows as soon as the
-            // target is under 24 blocks and in sight and the mob is in water. The next wait is 50
-            // to 79 ticks.
-            if (--m.shotCooldown <= 0 && d < 24 && m.m_142582_(t) && m.m_20069_()) {
-                m.shotCooldown = 50 + m.m_217043_().m_188503_(30);
-                Dart.fire(m.m_9236_(), m, Dart.Kind.HARPOON,
-                        t.m_146892_().m_82546_(m.m_146892_()), 4.0F);
+            else if (!sees) // sight blocked: close in to find a clear line again
+                m.m_21566_().m_6849_(t.m_20185_(), t.m_20186_() + 1.0, t.m_20189_(), 1.0);
+            else { // circle the target, now and then switching sides
+                if (m.m_217043_().m_188503_(80) == 0) orbit = -orbit;
+                Vec3 side = orbitPoint(t);
+                m.m_21566_().m_6849_(side.f_82479_, side.f_82480_, side.f_82481_, 0.8);
+            }
+            // While winding up the cooldown waits; the wind-up goes on only while the target stays
+            // under 24 blocks and in sight and the mob in water, and losing any of these breaks it
+            // off, with a new wind-up possible 20 ticks later. Otherwise the decrement comes first
+            // in the condition, so the cooldown falls every tick and can go below zero while the
+            // target is out of reach; a wind-up then starts as soon as the target is back in
+            // reach. Shot to shot takes 50 to 79 ticks: a 30 to 59 tick wait plus the WIND_UP.
+            boolean clear = d < 24 && sees && m.m_20069_();
+            if (aim > 0) {
+                if (!clear) {
+                    aim = 0;
+                    m.shotCooldown = 20;
+                } else if (--aim == 0) {
+                    m.shotCooldown = 30 + m.m_217043_().m_188503_(30);
+                    Dart.fire(m.m_9236_(), m, Dart.Kind.HARPOON, aimAt(t, d), DART_SPEED);
+                    m.m_9236_().m_6263_(null, m.m_20185_(), m.m_20186_(), m.m_20189_(),
+                            SoundEvents.f_11847_, SoundSource.HOSTILE, 1f, 0.6f);
+                }
+            } else if (--m.shotCooldown <= 0 && clear) {
+                // warning cue: the firing sound, quieter and higher, and a small puff of particles
+                aim = WIND_UP;
                 m.m_9236_().m_6263_(null, m.m_20185_(), m.m_20186_(), m.m_20189_(),
-                        SoundEvents.f_11847_, SoundSource.HOSTILE, 1f, 0.6f);
+                        SoundEvents.f_11847_, SoundSource.HOSTILE, 0.5f, 1.4f);
+                if (m.m_9236_() instanceof ServerLevel l)
+                    l.m_8767_(ParticleTypes.f_123765_, m.m_20185_(), m.m_20186_() + 0.6, m.m_20189_(),
+                            8, 0.3, 0.3, 0.3, 0.02);
             }
         }
     }
